A list field's values can be added, removed, nulled and edited in the value editor, but they cannot be reordered. Moving a value means deleting rows and retyping them in the new order. That is tedious for long texts and easy to get wrong.

Rows that hold a value in an editable list field should move one place up or down from the keyboard with Ctrl+Up and Ctrl+Down. The node's element should be rebuilt in the new order. The moved value should keep focus so that repeated presses carry it further. The row's tooltip should mention the keys.

The panel keeps a values list in display order and turns it into rows in rebuildRows. Each entry becomes a text area, text field or password field, or a "null" label for a null entry. Editing text goes through updateValue. Adding, removing and nulling go through the package's listeners and actions. Each of these changes values, calls rebuildRows, stores buildElement's result on the node and calls notifyTreeChanged. None of them changes the order of the entries. For a list field, order is part of the data, since buildElement adds values in the order it meets the components. So a user who wants the third value first has to remove and retype rows.

The fix belongs in this class. It owns both the values list and the row layout, and rebuildRows is the only place where a row's editor, its index and its listeners meet. The package's other helpers are built around an index captured when rebuildRows runs: ValueKeyListener, SetNullMenuListener and SetValueMenuListener all take (this, index). A move follows the same pattern. It swaps two entries of values, rebuilds the rows, stores buildElement() on dataNode and calls notifyTreeChanged. That keeps the header rule intact: rebuildRows runs before buildElement because buildElement reads the components.

The natural way to offer this is a key binding on each row's editor, not another listener class or a popup entry. The popup menus live in sibling classes I would rather not change here. A move is also something a user repeats, so a keyboard shortcut suits it better than a right-click menu. I bind Ctrl+Up and Ctrl+Down in the editor's WHEN_FOCUSED input map with a small AbstractAction that calls a package-level moveValue(index, delta). JTextArea, JTextField and JPasswordField probably have no default meaning for Ctrl+Up and Ctrl+Down. Even if a look and feel bound one, the component's own input map would take precedence for this row. The key strokes and action-map keys become static constants next to INVALID_COLOR.

Focus is the main awkwardness. Today rebuildRows(boolean forceFocus) only ever focuses the last row, which suits the append case. After a move, the moved value must keep focus so that a second Ctrl+Up reaches the rebuilt editor with the new index. Otherwise the user would have to click the row again after every step. I therefore change rebuildRows to take a focus index, where -1 means no row. I keep rebuildRows(boolean) as a thin wrapper that passes values.size() - 1 or -1. setDataNode and the package's callers keep passing true or false and get exactly what they get today. With zero values, true gives -1 and the loop never runs, just as before. A null last row is a label, which never reached the requestFocus call and still does not. The focus test inside the loop becomes i == focusIndex.

moveValue refuses, returning false, when there is no node, the panel is read-only, or the field is not a list. It also refuses when either the index or the target falls outside values. The bindings only exist in the non-read-only branch for list fields, so these checks mostly protect against a future caller in the package. On success it swaps the two entries, calls rebuildRows(target), stores buildElement() on the node, calls notifyTreeChanged and returns true. Swapping, rather than removing and reinserting, is exactly a one-step move, because the two indices are adjacent when delta is -1 or +1.

The bindings are installed only where they make sense. Row 0 gets no up binding, and the last row, noOfValues - 1, gets no down binding. A single-value list gets neither. Null rows get no bindings at all, because they are JLabels without a key listener and cannot hold focus in this design. They stay where they are unless a value row moves past them, which the swap handles naturally since null is just another entry in values.

Here is an example on a TEXT list field with values ["a", null, "c"]. Today the rows are a text area for "a", a null label and a text area for "c". To get "c" second, the user has to remove "c", set the null row to a value and retype. With the new lines, focus on the "c" editor (index 2) and Ctrl+Up swap entries 2 and 1. values becomes ["a", "c", null], the rows rebuild with "c" in row 1 holding focus, and buildElement adds "a", "c", then null. A second Ctrl+Up moves "c" to row 0, giving ["c", "a", null]. A third does nothing, because row 0 has no up binding.

The key release matters too. The action runs on the key press. When Ctrl or Up is released, ValueKeyListener probably calls updateValue with its row's index, text and component. Focus has been requested on the rebuilt editor at the target index, so the release most likely reaches that new editor. Its ValueKeyListener carries the target index and the moved text, so updateValue rewrites the same value at the same index and rebuilds the element once more, which is harmless. The old editor is gone from valuesPanel after removeAll, so it should no longer be the focus owner that receives the event.

Invalid content behaves as everywhere else. rebuildRows recolours each editor with INVALID_COLOR from isValidContent, so the colour follows the value to its new row. If some row holds text the element rejects, buildElement returns null and moveValue stores that null, as the add, remove and set paths already do. I keep it that way rather than refusing the move, because the rows already show the rejected text and the node already reflects it.

The tooltip is what a user sees of the feature. For list-field rows that hold a value, it reads "Right-click to remove value or set null; Ctrl+Up/Ctrl+Down to move it" when there is more than one row. With a single row it keeps today's text. The null-row tooltip and the valuesPanel hint are unchanged.

I also have to fix several comments. The class header should say that a move is another path that changes values and must rebuild rows first. The rebuildRows javadoc should describe the focus index. The comment above the focus call must stop saying that only the last row takes focus. The new helper bindMoveKey takes the editor, the key stroke, the action key, the index and the delta, and it avoids writing the anonymous action twice.

The new imports are java.awt.event.ActionEvent, InputEvent and KeyEvent, plus javax.swing.AbstractAction and KeyStroke, all from the standard library. rebuildRows(int) sits beside rebuildRows(boolean). The package's calls pass boolean literals, so overload resolution leaves them where they are.

A test should pin down the following. Moving index 2 of ["a", null, "c"] up yields ["a", "c", null] and an element in that order. Moving index 0 up or the last index down returns false and leaves values untouched. moveValue returns false on a read-only panel and on a non-list field. After a move, the focus request goes to the editor in the target row. rebuildRows(true) still focuses the last row, and rebuildRows(false) focuses none.

@@ -4,7 +4,10 @@
  * setNodeWithListener, copies the element's values as strings and rebuilds the rows. The package's
  * listeners and actions then change values, call rebuildRows, store buildElement's result on the
  * node and call notifyTreeChanged. buildElement reads the row components rather than values, so
- * rebuildRows must run first whenever a row is added, removed or nulled.
+ * rebuildRows must run first whenever a row is added, removed, nulled or moved. Rows holding a
+ * value in an editable list field also move one place up or down with Ctrl+Up and Ctrl+Down,
+ * which swaps the two entries of values and then follows the same rebuild, store and notify
+ * order.
  */
 package com.ralvano.editor.field.value;
 
@@ -20,10 +23,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,6 +40,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -58,6 +66,15 @@
      * Background for an editor whose text the field reports as invalid content.
      */
     private static final Color INVALID_COLOR = new Color(255, 128, 128);
+    
+    /**
+     * Keys that move the focused value of an editable list field one row up or down, and the
+     * action-map keys they are bound to.
+     */
+    private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK);
+    private static final String MOVE_UP_ACTION = "moveValueUp";
+    private static final String MOVE_DOWN_ACTION = "moveValueDown";
     
     private JLabel nameLabel;
     private JPanel valuesPanel;
@@ -155,12 +172,21 @@
     }
     
     /**
+     * Rebuilds the rows, and with forceFocus puts focus in the last row, so a freshly appended
+     * value is ready to type into.
+     */
+    final void rebuildRows(boolean forceFocus) {
+        rebuildRows(forceFocus ? values.size() - 1 : -1);
+    }
+    
+    /**
      * Type decides the editor: TEXT and BINARY fields, or no node, get a text area in its own
      * scroll pane with a TextEditButton in column 1. Hidden TEXT fields get a password field, and
      * other types get a text field. Example: values ["a", null] on a TEXT list field give a text
-     * area in row 0, a null label in row 1 and glue in row 2.
-     */
-    final void rebuildRows(boolean forceFocus) {
+     * area in row 0, a null label in row 1 and glue in row 2. The editor in row focusIndex
+     * requests focus; -1, or a row showing null, leaves focus where it is.
+     */
+    final void rebuildRows(int focusIndex) {
         final boolean textField = dataNode == null
                 || dataNode.getField().getType() == FieldType.TEXT
                 || dataNode.getField().getType() == FieldType.BINARY;
@@ -215,19 +241,25 @@
                 
                 if (!readOnly) {
                     textComponent.addKeyListener(new ValueKeyListener(this, index));
-                    // Only list fields offer the Remove/Set null menu on rows that hold a value.
+                    // Only list fields offer the Remove/Set null menu on rows that hold a value,
+                    // and only they can reorder their values from the keyboard.
                     if(dataNode.getField().isList()) {
-                        textComponent.setToolTipText("Right-click to remove value or set null");
+                        textComponent.setToolTipText(noOfValues > 1
+                                ? "Right-click to remove value or set null; Ctrl+Up/Ctrl+Down to move it"
+                                : "Right-click to remove value or set null");
                         textComponent.addMouseListener(new SetNullMenuListener(this, index));
+                        // The first row has nowhere to go up to and the last row nowhere down to.
+                        if (index > 0) bindMoveKey(textComponent, MOVE_UP_KEY, MOVE_UP_ACTION, index, -1);
+                        if (index < noOfValues - 1) bindMoveKey(textComponent, MOVE_DOWN_KEY, MOVE_DOWN_ACTION, index, 1);
                     }
                 }
 
                 // A text area is added through its scroll pane, which is the component
                 // buildElement looks for; other editors are added directly.
                 valuesPanel.add(textField && !isPassword ? textScrollPane : (Component) textComponent, new GridBagConstraints(0,i, 1,1, 0,0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, SlurpUtils.defaultInsets(), 0, 0));
-                // Only the last row takes focus, so a freshly appended empty value is ready to
-                // type into.
-                if (forceFocus && i == noOfValues - 1) textComponent.requestFocus();
+                // Only the requested row takes focus: the last row after an append, so a freshly
+                // appended empty value is ready to type into, or the row a moved value lands in.
+                if (i == focusIndex) textComponent.requestFocus();
 
                 // The cast is sound because a non-password text row always created a JTextArea.
                 if (textField && !isPassword) {
@@ -316,6 +348,46 @@
     }
     
     /**
+     * Moves the value in row index by delta rows, normally -1 or +1, by swapping it with the value
+     * it lands on. Only an editable list field can reorder its values, and a target outside the
+     * rows is refused with false. On success the rows are rebuilt with focus on the moved value,
+     * the element is rebuilt from them and stored on the node, and the tree is told; as with the
+     * other edits, a row the element rejects leaves the node's element null.
+     */
+    final boolean moveValue(int index, int delta) {
+        if (dataNode == null || readOnly || !dataNode.getField().isList()) return false;
+        
+        int target = index + delta;
+        if (index < 0 || index >= values.size() || target < 0 || target >= values.size() || target == index)
+            return false;
+        
+        String moved = values.get(index);
+        values.set(index, values.get(target));
+        values.set(target, moved);
+        
+        // Rows are rebuilt before buildElement, which reads the components, and the moved value
+        // keeps focus so repeated presses carry it further.
+        rebuildRows(target);
+        dataNode.setElement(buildElement());
+        notifyTreeChanged();
+        return true;
+    }
+    
+    /**
+     * Binds keyStroke on a row's editor so that, while the editor has focus, it moves that row by
+     * delta. The index is fixed here; rebuildRows installs fresh bindings after every move.
+     */
+    private void bindMoveKey(JTextComponent textComponent, KeyStroke keyStroke, String actionKey, final int index, final int delta) {
+        textComponent.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+        textComponent.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveValue(index, delta);
+            }
+        });
+    }
+    
+    /**
      * ValueKeyListener calls this on every key release. The rows are not rebuilt here, so index
      * and source stay valid, and buildElement reads the components, which already hold the new
      * text. If the element rejects the text, the node's element becomes null.
